When the summary request succeeds but the result has no summary text, the introduction screen still reports success. If the summary is null, the page is built by string concatenation, so the WebView displays the word "null". If the summary is empty or only whitespace, the user sees a blank white area where the introduction should be, and the load state never says there is nothing to show.

A result without usable summary text should render nothing in the WebView and should count as empty, the same as a null result. Organizer, duration and publish date should still be filled when present.

Today `showSummary` checks only that the result object is non-null. It then fills the three text fields and builds the HTML page by concatenating the head markup, `result.getSummary()` and the closing tags. Java turns a null reference into the four characters "null" when it is concatenated into a String. So a server reply with no summary produces a page whose body is literally `null`, and `loadDataWithBaseURL` displays it. In `onSuccess`, the only test is `result != null`. Any non-null result therefore calls `showSummary` and sets `RefreshResult.SUCCESS`, whatever the summary holds.

Two cases show this. With a summary of null, the current code renders a page whose body reads "null" and marks the load as SUCCESS. With a summary of "   ", it renders a blank page and also marks SUCCESS. In both cases the EMPTY state, which the header comment describes as the answer for "the result is null or the request fails", is never shown. With a summary of "<p>Intro</p>", it renders the paragraph and marks SUCCESS. That case is correct and must stay that way.

The root problem is that "the call returned an object" and "there is something to show" are treated as the same thing. I want one small private predicate, `hasSummary`, that answers the second question. It returns false for a null result, for a null summary, and for a summary that is empty after trimming. `TextUtils` is already imported and already used for the paper id, so `TextUtils.isEmpty(summary.trim())` fits the file's style. The explicit null check before `trim()` keeps that call safe.

I use the predicate in two places. First, `showSummary` returns early, after filling organizer, duration and publish date, when there is no summary. The WebView then keeps whatever it had, which on this screen is its initial blank state, and never sees a "null" body. I put the guard after the field assignments on purpose. A result with metadata but no summary should still show that metadata, and `showSummary` is also called from another callback in the program, which passes the result straight in. Keeping the method void and keeping the field filling unconditional means that caller compiles and behaves as before, except that it no longer renders "null".

Second, `onSuccess` always calls `showSummary` with the cast result. That call is safe because `showSummary` already ignores null. The refresh state is then chosen by `hasSummary(summaryResult)`. The old comment about the cast coming before the null check no longer describes the code, so I rewrite it to say that a null result arrives as a null `summaryResult` and that only a result with summary text counts as loaded. The file header also says EMPTY means "null or the request fails", so it has to mention the no-summary case too.

I considered putting the check only in `onSuccess` and leaving `showSummary` alone. That would fix the load state but would still render "null" for the other caller, and for this screen whenever the fields are filled. I also considered replacing a null summary with an empty string inside the HTML. That hides the word "null" but still reports success for an empty page, which is the misleading part. I am not trying to detect HTML that is non-blank but has no visible text, such as an empty paragraph tag. That would need markup parsing, and it goes beyond the concrete defect.

One edge case needs a note. The load-state view wraps the container around the WebView. If the header fields sit inside that container, an EMPTY state may hide the metadata that was just filled. That matches the current behaviour for a null result, and the state was always meant to signal missing content, so I accept it. With the new lines, the null-summary case gives an untouched WebView plus EMPTY, the whitespace case gives the same, and the "<p>Intro</p>" case still gives the rendered paragraph plus SUCCESS.

A test should pin down four things. A result with a null summary never reaches `loadDataWithBaseURL` and ends in EMPTY. A whitespace-only summary behaves the same way. A non-blank summary is loaded and ends in SUCCESS. A null result still ends in EMPTY without throwing. It should also check that organizer, duration and publish date are filled from a result whose summary is missing.

@@ -2,8 +2,9 @@
  * Introduction screen for one paper, whose id, picture name and title arrive as intent extras.
  * initViews shows the title and picture at once. loadData then requests the summary, and
  * showSummary fills organizer, duration and publish date and renders the summary HTML in a
- * WebView. The load state goes through setRefreshResult: LOADING while waiting, SUCCESS after a
- * result, EMPTY when the result is null or the request fails.
+ * WebView when there is summary text. The load state goes through setRefreshResult: LOADING while
+ * waiting, SUCCESS after a result with summary text, EMPTY when the result is null, carries no
+ * summary text, or the request fails.
  */
 package com.welratec.subscriber;
 
@@ -81,6 +82,10 @@
 			durationView.setText(ParamsHelper.nullToEmpty(result.getDuration()));
 			publishDateView.setText(ParamsHelper.nullToEmpty(result
 					.getPublishDate()));
+			if (!hasSummary(result)) {
+				// Nothing to render; concatenating a null summary would show the word "null".
+				return;
+			}
 			// Wraps the server's summary fragment in a full page with a UTF-8 content type and a
 			// device-width viewport at scale 1 with user zoom off, so the text fits the screen.
 			String html = "<html><head> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> <meta name =\"viewport\" content =\"width=device-width,initial-scale=1, maximum-scale=3, minimum-scale=1, user-scalable=no\"/></head><body>"
@@ -88,6 +93,18 @@
 			// Passes the page as data with UTF-8 encoding and an empty base and history URL.
 			webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 		}
+	}
+
+	/**
+	 * Tells whether a result carries summary text worth rendering. A missing summary or one made
+	 * of whitespace only counts as no summary.
+	 */
+	private boolean hasSummary(SummaryAndIntroductionResult result) {
+		if (result == null) {
+			return false;
+		}
+		String summary = result.getSummary();
+		return summary != null && !TextUtils.isEmpty(summary.trim());
 	}
 
 	/** 用返回的目录建立章节适配器 */
@@ -124,11 +141,12 @@
 
 					@Override
 					public void onSuccess(BaseResult result) {
-						// The cast comes before the null check; casting null is legal in Java, so
-						// a null result still reaches the EMPTY branch.
+						// Casting null is legal in Java, so a null result arrives here as a null
+						// summaryResult. showSummary ignores null and fills whatever fields the
+						// result has; only a result with summary text counts as loaded.
 						SummaryAndIntroductionResult summaryResult = (SummaryAndIntroductionResult) result;
-						if (result != null) {
-							showSummary(summaryResult);
+						showSummary(summaryResult);
+						if (hasSummary(summaryResult)) {
 							setRefreshResult(RefreshResult.SUCCESS);
 						} else {
 							setRefreshResult(RefreshResult.EMPTY);
